A numbering definition can leave its levels to a numbering style: it carries a style link, and the levels sit in another definition that declares the same style. Today such a definition only reports its own table, so asking it for a level yields nothing and every caller has to find the right definition itself.

Given the document's definitions, a numbering definition should be able to say which levels really apply to it, one at a time or all together. Its own levels come first, and links that form a loop must not hang. Existing lookups and saved data stay as they are.

The class holds two strings that belong together but never meet. numStyleLink says which numbering style a definition borrows from, and styleLink says which numbering style a definition stands for. Both have a plain getter and setter, and nothing in those accessors relates one to the other. The level lookup, a(int), reads m_listLevels and returns whatever is stored under the number, or null.

That makes a borrowing definition look empty. Take a definition A with numStyleLink "Outline" and no levels, and a definition B with styleLink "Outline" and levels 0 to 8. With the present lines A.a(0) is null, A.c() is an empty map, and B.a(0) is the level that A is meant to use. The information needed to get from A to B is already in the two strings, yet the model leaves the step to its callers.

The drawing code shows the cost: it takes getNumStyleLink, looks the style up in the style sheet of the current document, and reads a numbering id from there. It also calls a(i) and uses the result directly, so a null from an unresolved link is probably fatal at that point. Matching the two link strings is knowledge about numbering definitions, and I want it in this class.

The first question is where the other definitions come from. An AbstractNumbering keeps no reference to its document, and I don't want to give it one just for this: it is Persistent and cloneable, and a back reference would need care in both. So the caller passes the document's definitions as a Collection. Declaring the parameter as a Collection of any subtype of AbstractNumbering lets the values of a typed map go in unchanged.

The tempting alternative is to make a(int) follow the link by itself. I reject it because a(int) has no definitions to search, and because its null is an answer that existing callers may depend on. The same goes for c, which hands out the live map: mixing borrowed levels into that map would turn them into the object's own levels, and they would then be saved with it. Both methods keep their meaning, and I only tighten the comment on a(int) so that it says its null concerns the object's own table.

The new entry points are therefore getLinkedLevels, which gives the whole table that applies, and getLinkedLevel, which picks one number out of it. The second delegates to the first. That builds a small map for a single lookup, but a definition normally has a handful of levels, and having one place that decides precedence is worth more to me than saving the map.

Precedence is nearest first. The walk starts at the object itself, takes all its levels, then moves to the link target and takes only the numbers not yet present. Suppose A has its own level 2 and links to B, which has levels 0, 1 and 2. A.a(1) is null today and stays null. A.getLinkedLevels returns three entries: 0 and 1 from B, and 2 from A. Asking getLinkedLevel for 1 gives B's level object, and asking it for 7 gives null because neither side has it.

A target can itself borrow, so the walk continues from each target through its own link until there is no further one. That immediately raises the question of loops. If A links to "X" and declares "Y" while B links to "Y" and declares "X", each leads to the other, and a naive walk never ends. A damaged or odd document must not freeze the application, so I need to remember which definitions have been visited.

Remembering them in an ordinary list or hash set is a trap here. The comment at the top of the file says equals compares the level objects stored at levels 0 to 8. A definition with no levels is then not equal even to itself, and borrowing definitions are exactly the ones with no levels. A contains check on a list would miss both A and B in the example above, and the loop would go round for ever. An IdentityHashMap asks whether it is the same object, which is the real question, and its put returns null only the first time. In the example the walk visits A, then B, then stops at A again and returns an empty map.

The search for a target compares numStyleLink with the styleLink of each candidate and returns the first match in the collection's own order. Two definitions declaring the same style would be ambiguous input, and first wins is predictable as long as the caller's collection has a stable order, so the parameter description says that order matters. The object itself is skipped, because a definition that both borrows and declares one style can only be helped by some other definition.

I also need a clear notion of having a link at all. A null numStyleLink means none, and a link of length zero cannot name a style, so it counts as none too. Otherwise an empty link could match a candidate whose styleLink is equally empty and pull in unrelated levels. This check becomes the small public method isStyleLinked, since callers deciding whether to collect the definitions at all have the same question.

The returned map is fresh, so putting into it or removing from it changes no definition. The level objects inside are the stored ones, as they are with a(int). This matters for a caller that adjusts levels in place: changing a borrowed level changes it for everybody who borrows it. I prefer to state that in the description over copying on every call, because read-only callers such as layout would pay for copies they never need.

Persistence is left alone. No field is introduced, so there is nothing more to save, and borrowed levels are never placed in m_listLevels. The one thing that still has to be checked is the subclass Numbering: it inherits the new final methods, so it must not already declare methods with those names and parameters, which seems unlikely. A caller passing Numbering objects gets the same treatment, based on the levels held in the inherited table.

Tests should pin down the plain link from A to B, including that A.a(0) is still null afterwards and that A.c() is still empty. They should cover an own level winning over a borrowed one, a chain of two links, a link whose style nobody declares, and an empty link next to a candidate with an empty styleLink. The loop case deserves a test with a timeout and with definitions that have no levels, since that is the arrangement in which a comparison by equals would hang.

@@ -4,7 +4,10 @@
  * attribute and registers the new object with the document under that number. readFrom and writeTo
  * use the same keys, so a value written by one can be read back by the other. j builds a deep copy
  * of the level table, and clone delegates to it. equals compares the level objects stored at
- * levels 0 to 8 and nothing else.
+ * levels 0 to 8 and nothing else. A definition whose numStyleLink names a numbering style borrows
+ * the levels of the definition whose styleLink names the same style; getLinkedLevel and
+ * getLinkedLevels follow that link through the definitions they are given. All other methods look
+ * at the object's own level table only.
  */
 package org.apache.poi.xwpf.model;
 
@@ -15,7 +18,10 @@
 import com.qo.logger.Logger2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -98,8 +104,21 @@
 
     public final XListLevel  a            (int i) {
         // Lookup is by Integer value, so a fresh Integer matches the stored key. Returns null when
-        // no level exists for i.
+        // this object's own table has no level for i, even if a style link leads to one.
         return (XListLevel)m_listLevels.get(new Integer(i));
+    }
+
+    /**
+     * Finds the level that applies for a number, following the style link when this object has no
+     * such level itself.
+     *
+     * @param i the level number
+     * @param definitions the numbering definitions of the document; when several of them declare
+     *        the same style, the first one is used
+     * @return the stored level, not a copy, or null when no definition on the way has one
+     */
+    public final XListLevel getLinkedLevel(int i, Collection<? extends AbstractNumbering> definitions) {
+        return getLinkedLevels(definitions).get(Integer.valueOf(i));
     }
 
     public final SortedMap<Integer, XListLevel> getListLevels() {
@@ -118,6 +137,34 @@
         return m_listLevels;
     }
 
+    /**
+     * Collects the levels that apply to this object: its own ones, completed by those of the
+     * definitions reached through the style link.
+     * The map is a new one, so changing it alters no definition. The levels in it are the stored
+     * objects, so a borrowed level has to be copied before it is adjusted.
+     *
+     * @param definitions the numbering definitions of the document; when several of them declare
+     *        the same style, the first one is used
+     * @return the levels by their number, empty when there are none
+     */
+    public final SortedMap<Integer, XListLevel> getLinkedLevels(Collection<? extends AbstractNumbering> definitions) {
+        SortedMap<Integer, XListLevel> levels = new TreeMap<Integer, XListLevel>();
+        // Links may form a loop. Visited definitions are told apart by identity, because equals
+        // compares levels and a definition without levels is not even equal to itself.
+        Map<AbstractNumbering, Boolean> visited = new IdentityHashMap<AbstractNumbering, Boolean>();
+        AbstractNumbering current = this;
+        while(current != null && visited.put(current, Boolean.TRUE) == null){
+            for(Map.Entry<Integer, XListLevel> entry : current.m_listLevels.entrySet()){
+                // The definition nearest to this object wins.
+                if(!levels.containsKey(entry.getKey())){
+                    levels.put(entry.getKey(), entry.getValue());
+                }
+            }
+            current = current.findStyleLinkTarget(definitions);
+        }
+        return levels;
+    }
+
     public final String getMultiLevelType() {
         return m_multiLevelType;
     }
@@ -158,12 +205,39 @@
         this.numStyleLink = numStyleLink;
     }
 
+    /**
+     * @return true if this definition borrows levels from a numbering style. An empty link names
+     *         no style and counts as none.
+     */
+    public final boolean isStyleLinked() {
+        return numStyleLink != null && numStyleLink.length() > 0;
+    }
+
     public final void setStyleLink(String styleLink) {
         this.styleLink = styleLink;
     }
 
     public final String getStyleLink() {
         return styleLink;
+    }
+
+    /**
+     * Finds the definition that declares the style this one borrows from.
+     *
+     * @return the first match in the order of the collection, or null when this object has no
+     *         style link or nobody declares the style
+     */
+    private AbstractNumbering findStyleLinkTarget(Collection<? extends AbstractNumbering> definitions) {
+        if(!isStyleLinked()){
+            return null;
+        }
+        for(AbstractNumbering definition : definitions){
+            // A definition that declares the very style it borrows from cannot supply itself.
+            if(definition != this && numStyleLink.equals(definition.getStyleLink())){
+                return definition;
+            }
+        }
+        return null;
     }
 
     public AbstractNumbering j()
